The bank list can only show every bank it was given, in full. Someone looking for one bank has to scroll through all the rows, and a screen that wants to offer a search has nothing to ask for. Let a screen narrow the rows by typed text: only banks whose name contains it, ignoring case and surrounding spaces, in their existing order, with the matching part of the name in bold. Blank or missing text brings every bank back. When the underlying list is refreshed, the narrowing should still hold. Screens that never search must look and behave as they do today.

Today the row count is list.size() and the row item is list.get(position), where list is the very object handed to the constructor. There is nothing between the caller's data and the rows, so the only way to show fewer banks is to take banks out of the caller's own list. A screen that did that would need to keep a second full copy and put the banks back when the search text is cleared. That bookkeeping belongs here, next to the code that decides what a position means.

The need is therefore a second notion of "the list": what the caller owns, and what the rows show. I keep list as it is and add visibleList beside it. While no search text is set, visibleList is the same object as list, not a copy. The existing caller, which builds the adapter from a context and its bankBeanList, then gets the same count and the same items as now, including the way later changes to its list come through.

The platform offers Filterable for this, and I considered it. Its matching step runs on a worker thread, while the list is shared by reference with a caller that probably changes it on the UI thread. Looping over it in the background could fail halfway through, and guarding against that means taking snapshots and handling late results. A list of banks is presumably short, and a substring check per name is cheap, so a plain method that does the work on the UI thread is simpler and has no race. Its comment says which thread to call it on.

The method, filterByName, turns its argument into a trimmed string, with null becoming the empty string. If that equals the current keyword it returns at once, so typing a trailing space does not rebind every row. Otherwise it stores the keyword and calls notifyDataSetChanged, which leaves a single path for rebuilding the rows.

That single path matters for refreshes. If the caller adds banks to its list while a search is active and then notifies, the matches have to be worked out again, or the new banks would stay missing until the text changed. So I override notifyDataSetChanged to rebuild visibleList first and then call super, which tells the list view to redraw. Until the caller notifies, the matches stay as they were, which fits the existing rule that its changes appear only after notification.

Take three banks in this order: "Harbor Savings", "North Bank", "South Bank". With the present lines getCount() gives 3 and getItem(0) gives "Harbor Savings", whatever a user might want to find. After filterByName("bank") the count is 2, getItem(0) is "North Bank" and getItem(1) is "South Bank", because case is ignored and the order of the source list is kept. After filterByName("  ") the keyword is empty, visibleList is the caller's list again and the count is back to 3.

The same example shows the one trap for callers. After filterByName("south ") there is one row, and getItem(0) is "South Bank", yet index 0 of the caller's own list is still "Harbor Savings". A click handler that looks the position up in its own list would pick the wrong bank. A screen that starts to search must go through getItem(position), and the method comment says so. Whether the present click handling already does this still has to be checked before that screen adds a search box; without a keyword both lookups agree.

For matching I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original name. Since the same index also decides which letters are made bold, it has to refer to the name as displayed. With one helper answering both questions, a row can never be kept for one reason and marked for another.

A bank without a name needs care. Currently a null name goes straight to setText, which accepts it and shows nothing. The helper gives a null name an upper bound of -1, so its loop never runs and it reports no match. Such a bank disappears during a search but still appears, blank, when there is none. A name shorter than the keyword also gives a negative bound and falls out the same way.

For the marking, markKeyword returns the name itself when the keyword is empty or not found, so setText receives exactly what it gets today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match; for "South Bank" and "south" that covers characters 0 to 5, end exclusive. I chose bold over a highlight colour because it needs no new resource and cannot clash with the row's colours. Only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows are safe, since every bind sets the whole text again and an old bold span cannot survive onto another bank. The icon and badge read from the bean that getItem returns, so they follow the narrowed rows without any change of their own.

A test should pin down the counts and items for the three-bank example, the return to the full list on null and on blank text, and a keyword that matches nothing giving a count of 0. It should also add a matching bank to the source list during a search, notify, and expect it to appear. One more case should check that the caller's list has the same contents after a search as before it, because the adapter must only ever read from it.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with one row per bank from a caller-owned list, showing the bank's name, icon
- * and a recommended badge. A row is inflated only when there is none to recycle, and its child
+ * and a recommended badge. The rows can be narrowed to the banks whose name contains a keyword.
+ * A row is inflated only when there is none to recycle, and its child
  * views are cached in a holder kept as the view's tag. Each later getView call only rebinds a bean
  * onto that recycled row.
  */
 package com.torlato.health4doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.torlato.health4doctor.R;
 import com.torlato.health4doctor.bean.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +42,29 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * The banks behind the rows: the caller's list itself while the keyword is empty, otherwise a
+	 * separate list of the matching banks in the same order.
+	 */
+	private List<BankBean> visibleList;
+
+	private String keyword = "";
+
 	public BankListAdapter(Context context, List<BankBean> bankList) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = bankList;
+		this.visibleList = bankList;
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public BankBean getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 
 		BankBean bb = getItem(position);
 
-		viewHolder.tv_bankList_name.setText(bb.getName());
+		viewHolder.tv_bankList_name.setText(markKeyword(bb.getName()));
 
 		String imgUrl = bb.getIconurl();
 		// The default icon is set before any load, so a recycled row never keeps the previous
@@ -93,6 +108,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the banks whose name contains the text, ignoring case; null or blank text shows
+	 * every bank again. Call it on the UI thread. While banks are hidden, a row's position is not
+	 * its index in the caller's list, so look the bank up with getItem.
+	 */
+	public void filterByName(CharSequence text) {
+		String newKeyword = text == null ? "" : text.toString().trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt here, so a change to the caller's list respects the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			visibleList = list;
+		} else {
+			visibleList = new ArrayList<BankBean>();
+			for (BankBean bank : list) {
+				if (indexOfKeyword(bank.getName()) >= 0) {
+					visibleList.add(bank);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String name) {
+		int last = name == null ? -1 : name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (keyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder {
 
 		TextView tv_bankList_name;
